When a mini app hosted in GZLExternalFragment never gets past its skeleton loader, or ends on the error screen, the log rarely says why. A check result that arrives after the fragment has gone, a restart event without an extraId, an entrance check that refuses at once, and a failure with no id to retry all pass without a message about that outcome. Each of these should leave a "launch step" entry that names the mini app, gives the known reason and shows the time since launch. What the user sees and how launches proceed must not change.

The launch path in this fragment has several exits that end or abandon a launch, and the log does not record which one was taken. In the check callback, the condition on isDetached, isRemoving and activity returns without a word after "----tab check finish ----". In showErrorTips, uniqueCode ?: return leaves silently, and the comment above it admits that the skeleton stays on screen. In the restart observer, showMiniAppLoading() runs first, and model.extraId?.let then does nothing if extraId is null. All three can look the same to the user, namely a loader that never ends.

The fourth gap loses information in a different way. When onCheck returns an action other than SUCCESS or WAITING, the code posts showErrorTips with GZLCheckResult(false). That result is a generic failure, so the action itself is the only specific hint about the refusal, and it is discarded. I want to log action before the posted block is queued, while the value is still at hand.

I keep the existing "launch step" tag, so that one filter shows the whole sequence. Every new message also needs the same identification, because several tabs may host mini apps at once and their lines can interleave. I therefore put miniAppId, extraId and the elapsed time into one small private helper, describeLaunch, instead of repeating them in each message. The existing "----tab check finish result" line keeps its wording and gets the same suffix, so a success can be matched to its app as well.

The helper has one ordering problem to handle. The callback calls loadMiniApp() only after the detached check and the result line, and that method probably fills in miniAppId. On a first open, the field can therefore still be null at exactly the point where a dropped result is logged. The helper falls back to the "miniAppId" entry in bundle, and if that is absent too it prints null, which is itself a useful fact. Elapsed time is measured from launchTime, and the helper's comment warns that a retry or restart does not reset it. After a late retry the number is therefore the age of the fragment, not the length of that attempt.

Take a fragment with miniAppId "a1", extraId "u1" and launchTime 1000, whose check succeeds at 3500 when activity is already null. Under the present lines the log holds "----tab check finish ----" and nothing further from this callback. Under the new lines it also holds "tab check result dropped, success=true, detached=false, removing=false, activityFinishing=null, miniAppId=a1, extraId=u1, elapsed=2500ms", provided the other two flags are false. The null after activityFinishing means that there is no activity, so I do not need a separate field for that.

For a failed check with uniqueCode "u1", showErrorTips today builds tips, passes it to showExceptionUi and logs nothing. With the change, the same tips value also goes to GZLLog.e just before the error UI is requested. If uniqueCode is null, the method still returns before hideMiniAppLoading(), but it first logs that no error UI is shown. I do not add a getErrorDetail call on that branch, because it is not called there now and I would have to check that it has no side effects. The success flag is enough to tell whether a result object was present at all.

On levels, I use GZLLog.e for the restart without extraId, the immediate refusal and both outcomes in showErrorTips, since the launch has really failed or stalled there. A dropped result is logged with GZLLog.i, because leaving a screen before the check finishes is ordinary behaviour. Turning uniqueCode ?: return into an explicit if keeps the same early exit and only makes room for the message.

A test should pin down that control flow is unchanged: a null extraId on restart still does not call openMiniApp, a result after detachment still does not reach loadMiniApp, and a null uniqueCode still shows no error UI. Beyond that, one check per exit that a "launch step" message appears is enough. The case most worth covering is the dropped result on a first open, where the id has to come from bundle.

@@ -124,6 +124,10 @@
                 hasWebViewAdded = false
                 GZLMiniAppManager.getInstance().removeMiniApp(miniAppId, extraId)
                 showMiniAppLoading()
+                if (model.extraId == null) {
+                    // Nothing reopens the app from here, so the skeleton stays on screen.
+                    GZLLog.e("launch step", "restart event without extraId, app not reopened, ${describeLaunch()}")
+                }
                 model.extraId?.let { openMiniApp(it) }
             }
         })
@@ -354,9 +358,19 @@
             IGZLResultCallback<GZLCheckResult<Any>> { checkResult ->
                 GZLLog.i("launch step", "----tab check finish ----")
                 if (isDetached || isRemoving || activity == null || activity?.isFinishing == true) {
+                    // activityFinishing is null when there is no activity any more.
+                    GZLLog.i(
+                        "launch step",
+                        "tab check result dropped, success=${checkResult?.isSuccess}, " +
+                            "detached=$isDetached, removing=$isRemoving, " +
+                            "activityFinishing=${activity?.isFinishing}, ${describeLaunch()}"
+                    )
                     return@IGZLResultCallback
                 }
-                GZLLog.i("launch step", "----tab check finish result: ${checkResult?.isSuccess}")
+                GZLLog.i(
+                    "launch step",
+                    "----tab check finish result: ${checkResult?.isSuccess}, ${describeLaunch()}"
+                )
                 // loadMiniApp replaces this.miniApp with the manager's entry, but the posted block
                 // below uses the local instance that createMiniApp returned.
                 loadMiniApp()
@@ -391,6 +405,11 @@
         // An immediate result other than SUCCESS or WAITING shows a generic failure built from
         // GZLCheckResult(false).
         if (action != CheckAction.SUCCESS && action != CheckAction.WAITING) {
+            // The generic result below does not carry the action, so it is recorded here.
+            GZLLog.e(
+                "launch step",
+                "entrance check refused at once, action=$action, ${describeLaunch()}"
+            )
             mainHandler.post {
                 showErrorTips(
                     GZLCheckResult(false),
@@ -414,11 +433,29 @@
         miniApp?.setCurrentActivity(activity)
     }
 
+    /**
+     * Identifies a launch in the "launch step" log. On a first open miniAppId may still be null
+     * until loadMiniApp has run, so the launch bundle is read instead. The elapsed time counts
+     * from onCreate, because a retry or restart does not reset launchTime.
+     */
+    private fun describeLaunch(): String {
+        val id = miniAppId ?: bundle?.getString("miniAppId")
+        val elapsed = System.currentTimeMillis() - launchTime
+        return "miniAppId=$id, extraId=$extraId, elapsed=${elapsed}ms"
+    }
+
     private fun showErrorTips(checkResult: GZLCheckResult<Any>?, uniqueCode: String?) {
         // Without an id nothing is shown, and the skeleton stays on screen.
-        uniqueCode ?: return
+        if (uniqueCode == null) {
+            GZLLog.e(
+                "launch step",
+                "launch failed without an id, no error UI, success=${checkResult?.isSuccess}, ${describeLaunch()}"
+            )
+            return
+        }
         hideMiniAppLoading()
         val tips = checkResult?.getErrorDetail(activity)
+        GZLLog.e("launch step", "launch failed, showing error UI, tips=$tips, ${describeLaunch()}")
         showExceptionUi(true, null, tips, getString(R.string.gzl_miniapp_retry)) {
             hideExceptionUi()
             showMiniAppLoading()
